The secure request object policy compares exp and nbf with the server clock to the second. A client whose clock runs a few seconds ahead has a freshly made request object refused as not yet being processed, and one running behind loses the last seconds before exp. Administrators need a per-policy setting, `allowed-clock-skew`, in seconds, that tolerates such a difference for both claims. Unset, zero or negative means no tolerance, so existing policies behave as they do now. The available-period limit must not widen, and an object whose exp lies before its nbf must still be refused.

The two time checks are strict against one clock. `now` comes from `TokenManager.currentTime()`, exp is refused when it is less than `now`, and nbf is refused when it is greater than `now`. The values in the request object are written by the client from its own clock, so the comparison silently assumes that both machines agree to the second. Nothing in these lines lets an administrator say otherwise.

The nbf side is the one that hurts most. A client typically stamps nbf with its current time and sends the object straight away, so even a small lead on the client's clock puts nbf in the server's future. Turning `verify-nbf` off does not help, because that flag only decides whether a missing nbf is an error; an nbf that is supplied is checked regardless. The client would have to backdate nbf or drop it, which pushes a deployment problem into every client.

Take `now` as 10000 and a request object with nbf 10003 and exp 10300. Under the present lines exp passes, since 10300 is not less than 10000, but 10003 is greater than 10000, so the request fails with "Request not yet being processed". With a skew of 10 configured, the new comparison is 10003 against 10010, which passes. The period of 297 seconds is well under the default of 3600, and the request goes on to the audience check.

The other direction works the same way. With `now` at 10000, nbf 9700 and exp 9995, the present lines throw "Request Expired" because 9995 is less than 10000. With a skew of 10 the limit becomes 9990, so the object is still accepted. I keep the bounds as inclusive as they are today: exp equal to the limit passes, and so does nbf equal to its limit, so a skew of 10 means exactly ten seconds and not nine or eleven.

I want the tolerance to be opt-in. The default is 0, and with 0 both comparisons reduce to the present ones, so a stored policy that has never heard of the key gives the same answers. I read a negative value as 0. Otherwise it would tighten the checks, refusing objects that are valid right now, and that is not what a setting called a tolerance should do.

The available-period check is different, and I leave the skew out of it. It subtracts nbf from exp, and both come from the same client clock, so a constant offset cancels out. Adding the skew there would only raise the configured maximum. With the default of 3600, nbf 1000 and exp 4600 still sit exactly on the limit, and exp 4601 still exceeds it, whatever the skew is.

Loosening both ends does open one case that cannot get through today. At present an object that passes both comparisons has nbf no later than `now` and exp no earlier than `now`, so exp is never before nbf. With a skew of 10 and `now` at 10000, an object with exp 9995 and nbf 10005 would satisfy both, although it was never valid at any moment by anyone's clock. Its period is negative, so the upper limit does not catch it either.

I therefore compare exp with nbf directly and refuse the object when exp is the smaller, using the same error code as the neighbouring checks and a message of its own. Reusing "Request Expired" would be misleading, since the fault lies in how the object was built. The check sits after the nbf comparison, so with no skew it is never reached by a failing object, and existing callers keep the error texts they get now.

Then there is the question of where the setting is read. The present code keeps the raw `JsonNode` and reads it at each point of use, every time guarding against a null configuration and restating the default beside the key. It does this in three slightly different shapes: one for `encryption-required`, one for `verify-nbf` and one for `available-period`. The skew is needed in two comparisons, so following the pattern would add the guard and the default twice more, with a chance for the two to drift apart.

Instead I gather the settings in a small private nested class whose constructor reads each key once and holds its default. The checks then use plain fields and say only what they check. Extending the inline pattern would be a smaller change, but it would leave the defaults spread through the verification code, and a tolerance that must be identical in two places is a good reason to read it in one. I keep the conversions identical, `asBoolean(false)`, `asBoolean(true)` and `asLong(3600)` with the same keys, so odd values are interpreted as before.

The state before `setupConfiguration` runs has to survive too. Today the field is null until then and the checks fall back to defaults. I initialise the settings from Jackson's `MissingNode`, whose `path` yields a missing node again, so every key takes its default. `setupConfiguration` maps a null argument to the same node, which preserves the meaning of a null configuration and also lets a later null replace earlier settings, as a plain assignment does now.

The constructor keeps its signature, and that matters because the factory creates this executor with just the session. The settings still arrive through `setupConfiguration` with the same parameter type. The factory is probably also where the options offered in the admin console are declared, so the new key most likely needs a matching entry there before it can be picked in the interface; that still has to be checked. The executor honours the key as soon as it appears in the configuration it is given.

A few values are worth thinking through. A non-numeric exp reads as 0 and continues to count as expired for any skew smaller than the current time, which covers every sensible setting. A non-numeric skew takes the default, so it means no tolerance. I do not impose an upper limit, because the right figure depends on the deployment and I see no basis in this code for choosing one; the documentation comment says what the number means and leaves the size to the administrator.

Tests should pin the bounds on both sides: with a skew of 10, nbf ten seconds ahead passes and eleven fails, and exp ten seconds past passes and eleven fails. They should show that no key, 0 and a negative value all refuse nbf one second ahead, that a period of 3601 is refused despite a skew, and that exp before nbf is refused when both fall inside the tolerance. One case with no configuration at all should confirm that nbf stays required, encryption stays optional and the period stays 3600. A fixed server time is needed to make the boundary cases reliable.

@@ -9,6 +9,7 @@
 package org.keycloak.services.clientpolicy.executor;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.protocol.oidc.TokenManager;
@@ -21,6 +22,8 @@
  * Authorization requests (pushed ones at the PAR endpoint) carry a request object: encrypted with
  * {@code encryption-required}, with exp, nbf (with {@code verify-nbf}) no more than {@code available-period} seconds
  * before exp, and the realm's issuer in aud. The request_uri of a pushed request was checked when it was pushed.
+ * For clients whose clock differs from the server's, {@code allowed-clock-skew} gives the number of seconds by which
+ * exp may lie in the past and nbf in the future. It does not lengthen the available period.
  */
 public class SecureRequestObjectExecutor implements ClientPolicyExecutorProvider {
 
@@ -36,9 +39,9 @@
      */
     private final KeycloakSession session;
     /**
-     * Null until setupConfiguration runs; each check then falls back to its default.
+     * Settings the checks go by; all defaults until setupConfiguration runs.
      */
-    private JsonNode configuration;
+    private Settings settings = new Settings(MissingNode.getInstance());
 
     public SecureRequestObjectExecutor(KeycloakSession session) {
         this.session = session;
@@ -51,7 +54,8 @@
 
     @Override
     public void setupConfiguration(JsonNode configuration) {
-        this.configuration = configuration;
+        // No configuration at all means the same as one without any keys.
+        this.settings = new Settings(configuration == null ? MissingNode.getInstance() : configuration);
     }
 
     @Override
@@ -78,7 +82,7 @@
             throw new ClientPolicyException("invalid_request", "Missing parameter: 'request' or 'request_uri'");
         }
         // Only whether the marker attribute is present matters, not its value.
-        if (configuration != null && configuration.path("encryption-required").asBoolean(false)
+        if (settings.encryptionRequired
                 && session.getAttribute(AuthorizationEndpointRequestParserProcessor.AUTHZ_REQUEST_OBJECT_ENCRYPTED) == null) {
             throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Request object not encrypted");
         }
@@ -87,26 +91,30 @@
         if (exp == null) {
             throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Missing parameter : exp");
         }
-        // exp is compared with TokenManager.currentTime(). A non-numeric exp reads as 0 and so
-        // counts as expired.
-        if (exp.asLong() < now) {
+        // exp is compared with TokenManager.currentTime() less the allowed clock skew. A
+        // non-numeric exp reads as 0 and so counts as expired for any skew smaller than the
+        // current time.
+        if (exp.asLong() < now - settings.allowedClockSkew) {
             throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Request Expired");
         }
         JsonNode nbf = requestObject.get("nbf");
-        // Unlike the other flags, verify-nbf defaults to true, so nbf is required unless the key
-        // is explicitly false.
-        if (nbf == null && (configuration == null || configuration.path("verify-nbf").asBoolean(true))) {
+        if (nbf == null && settings.nbfRequired) {
             throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Missing parameter : nbf");
         }
         // A supplied nbf is always checked, even with verify-nbf off.
         if (nbf != null) {
-            if (nbf.asLong() > now) {
+            if (nbf.asLong() > now + settings.allowedClockSkew) {
                 throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Request not yet being processed");
             }
-            long availablePeriod = configuration == null ? 3600 : configuration.path("available-period").asLong(3600);
+            // Only a clock skew lets such an object get this far: without one, nbf is at most now
+            // and exp at least now.
+            if (exp.asLong() < nbf.asLong()) {
+                throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Request's exp is before nbf");
+            }
+            // Both claims come from the client's clock, so the skew plays no part in the period.
             // With the default of 3600, nbf 1000 and exp 4600 pass with a difference of exactly
             // 3600, while exp 4601 fails.
-            if (exp.asLong() - nbf.asLong() > availablePeriod) {
+            if (exp.asLong() - nbf.asLong() > settings.availablePeriod) {
                 throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Request's available period is long");
             }
         }
@@ -127,4 +135,37 @@
             throw new ClientPolicyException(INVALID_REQUEST_OBJECT, "Invalid parameter : aud");
         }
     }
+
+    /**
+     * The executor's settings, read once from its configuration. A key that is absent takes the
+     * default given in the constructor.
+     */
+    private static final class Settings {
+
+        /**
+         * Whether a request object that was not encrypted is refused.
+         */
+        private final boolean encryptionRequired;
+        /**
+         * Whether nbf must be present. Unlike the other flag, verify-nbf defaults to true, so nbf
+         * is required unless the key is explicitly false.
+         */
+        private final boolean nbfRequired;
+        /**
+         * Greatest difference between nbf and exp, in seconds.
+         */
+        private final long availablePeriod;
+        /**
+         * Seconds by which exp may lie in the past and nbf in the future; never negative.
+         */
+        private final long allowedClockSkew;
+
+        private Settings(JsonNode configuration) {
+            encryptionRequired = configuration.path("encryption-required").asBoolean(false);
+            nbfRequired = configuration.path("verify-nbf").asBoolean(true);
+            availablePeriod = configuration.path("available-period").asLong(3600);
+            // A negative skew would refuse objects that are valid right now, so it counts as none.
+            allowedClockSkew = Math.max(0L, configuration.path("allowed-clock-skew").asLong(0));
+        }
+    }
 }
